The worker that stores the install referrer reports success as soon as it asks for the connection, so WorkManager considers it done before anything is read or written. If the referrer service is unavailable, nothing tries again, and the connection stays open after a normal run.

A run should last until its outcome is known, within a bounded wait, and report that outcome. Temporary failures should be retried a limited number of times; unknown responses and failed writes should count as failed. Already handled installs should not connect at all. Only a disconnect before the details are read should schedule the delayed run.

The trouble starts with what doWork promises. It calls startConnection, which is asynchronous, and then returns Result.success(). The comment above the call admits that the result does not show whether anything was written. WorkManager takes that success as the end of the job, so from then on nothing keeps the process alive for the callbacks, the referrer read or the Firestore write.

The second consequence is that a temporary problem is final for that run. The SERVICE_UNAVAILABLE branch holds only a comment, and the remark above it says a later run can try again, but nothing in the branch arranges one. The app class enqueues a one-time request for this worker, so the next chance probably comes only when the app starts again. WorkManager has a retry mechanism for exactly this, and the worker cannot use it because its result is settled too early.

The third is the connection itself. In the present lines endConnection appears only in onStopped, so a run that finishes normally leaves the service bound. If the service goes away much later, onInstallReferrerServiceDisconnected still fires and enqueues another run, even though the details have long been read. That extra run is needless work caused by a connection nobody uses any more.

I want the run to own the whole job: open, wait, report, close. Worker already runs doWork on a background thread, so blocking there is legitimate. The alternative is to become a ListenableWorker with its own future, but that changes the base class, and the Firestore listeners receive this worker as a constructor argument. I would rather keep its type and its public fields as they are and block inside doWork.

For the handover I use an ArrayBlockingQueue with room for one Result. The callbacks offer a result, and doWork polls with a time limit. Since offer does nothing when the queue is full, the first reported outcome wins without a separate latch, flag and lock. It also works if the client invokes the setup callback from inside startConnection, on the worker thread: the result simply lies ready when doWork starts waiting.

The wait must have an end. A Firestore write does not complete while the device is offline, and a setup callback might never come. I choose two minutes, comfortably below the ten minutes WorkManager normally grants a worker. When the time is up, the run asks for a retry. If the write lands late while the process lives, the success and failure listeners are still attached to it, and a repeated run sets the document again under the same unique id, so no second document appears.

Retries need a limit too, because a device may have a referrer service that never becomes available. runAttemptCount is 0 on the first run, and I allow a retry while it is below 5. Take SERVICE_UNAVAILABLE on a fresh install. Under the present lines doWork returns success, the branch does nothing, and no further run follows. Under the new lines the runs with counts 0 to 4 return Result.retry(), and the run with count 5 returns Result.failure().

The saved flag is now looked at before connecting. The present lookup sits in the setup callback and goes through a when over a KClass whose value is always Boolean::class, so only getBoolean with a default of false can ever run; the other branches are dead. I keep that one call. With the flag true, today the worker binds the service, gets the callback, returns from it and leaves the connection open. With the new lines doWork returns success before startConnection is reached. With the flag missing or false, both go on to handle the response code.

Disconnects need care. Before the details are read, a disconnect means this run cannot finish, so I keep the existing delayed request and end the run with success, because the follow-up now carries the job. Returning retry there as well would schedule the work twice. After the details are read, the rest depends on Firestore alone, so the callback returns early. Without that check a disconnect in the middle of a write would end the wait too soon and enqueue a run that has no purpose.

Reading installReferrer can throw RemoteException, which today escapes from the callback. I catch it and report it as temporary. IllegalStateException deserves the same treatment, since doWork now closes the connection from its own thread when the wait expires, and a callback already in progress could then find the client closed. In both cases the callback returns before any document is built.

The write keeps its two existing listeners, and a completion listener after them reports the result. A failed write becomes Result.failure() rather than a retry. The failure listener holds this worker, so it probably arranges its own follow-up through the delayed request; that has to be checked, because a retry on top of it would double the runs. Response codes outside the three handled ones also count as failed, since nothing suggests that repeating the call would help.

onStopped no longer closes the connection directly. It offers a result so that the waiting thread wakes up, and the finally block in awaitOutcome does the closing. That leaves one place that ends the connection, on the thread that opened it. Which result a stopped run returns does not matter, because WorkManager ignores it and decides about rescheduling itself. If the stop arrives before the connection is opened, the queue is already filled and the wait ends at once.

One assumption needs checking: the injected provider must hand out a fresh InstallReferrerClient for each worker. A closed client cannot be opened again, so a shared instance would make every later run in the same process fail. The present onStopped already closes the client, which suggests that the provider builds new ones, but until now that path was rare and from here on every connecting run takes it.

Tests should use a fake client that lets the test decide which callback fires. They should pin down that a set flag means startConnection is never called, that an unavailable service gives retry at attempt count 4 and failure at 5, and that an unsupported service saves the flag and gives success. For the OK case, the run must not return before the write completes. A disconnect before setup must enqueue one delayed run, a disconnect during the write must enqueue none, and every run that connects must call endConnection once.

@@ -1,15 +1,16 @@
 /*
  * Reads the install referrer for this install and writes it to a Firestore document, along with
- * the device's local IP and the user's unique id. doWork opens an InstallReferrerClient connection
- * and returns success at once; the real work happens later in the listener callbacks. The setup
- * callback first checks a saved flag in UserPrefs. On OK it builds a map and sets it on the
- * first_open document keyed by the unique id, passing the outcome to listener classes that are
- * given this worker. A disconnect re-enqueues this worker through WorkManager with a delay, and
+ * the device's local IP and the user's unique id. doWork checks a saved flag in UserPrefs, opens an
+ * InstallReferrerClient connection, waits for the listener callbacks to report how the run ended
+ * and closes the connection. On OK the setup callback builds a map and sets it on the first_open
+ * document keyed by the unique id, passing the outcome to listener classes that are given this
+ * worker. A disconnect before the details are read re-enqueues this worker with a delay, and
  * WorkerFactory builds instances from injected providers.
  */
 package com.teltator.security.antivirus.milatro.data.local.workers
 
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -26,9 +27,9 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
-import kotlin.reflect.KClass
 
 /**
  * Worker that saves the install referrer data of the user to Firestore.
@@ -52,16 +53,31 @@
 			.build()
 	}
 
+	// Holds the first result reported for this run; doWork waits on it.
+	private val outcome = ArrayBlockingQueue<Result>(1)
+
 	override fun doWork(): Result {
-		// startConnection is asynchronous, so the listener runs after doWork has returned and the
-		// Result below does not show whether anything was written.
+		// A true flag means this install was already handled, so no connection is opened.
+		if (userPrefs.sharedPreferences.getBoolean("FIREBASE_USER_DATA_SAVED", false)) {
+			return Result.success()
+		}
+
+		// startConnection is asynchronous, so the listener reports its result through complete and
+		// doWork waits for it below.
 		referrerClient.startConnection(object: InstallReferrerStateListener {
+			@Volatile private var detailsRead = false
+
 			override fun onInstallReferrerServiceDisconnected() {
+				// Once the details are read the run needs only Firestore, not the service.
+				if (detailsRead) return
+
 				Log.d("LOG_DEBUG", "onInstallReferrerServiceDisconnected")
 
 				// Enqueues a new one-time run of this worker class rather than reconnecting this
 				// instance.
 				WorkManager.getInstance(applicationContext).enqueue(workRequestProvider.value)
+				// The delayed run takes over from here, so this one must not be retried as well.
+				complete(Result.success())
 			}
 
 			/**
@@ -69,23 +85,20 @@
 			 * response to the request.
 			 */
 			override fun onInstallReferrerSetupFinished(responseCode: Int) {
-				// Typed preference lookup; only the Boolean branch applies here
-				val defaultValue = false
-				val type: KClass<*> = Boolean::class
-				val isDataSaved: Boolean = when (type) {
-					String::class -> userPrefs.sharedPreferences.getString("FIREBASE_USER_DATA_SAVED", (defaultValue as? String) ?: "") as Boolean
-					Int::class -> userPrefs.sharedPreferences.getInt("FIREBASE_USER_DATA_SAVED", (defaultValue as? Int) ?: -1) as Boolean
-					Boolean::class -> userPrefs.sharedPreferences.getBoolean("FIREBASE_USER_DATA_SAVED", false)
-					Long::class -> userPrefs.sharedPreferences.getLong("FIREBASE_USER_DATA_SAVED", (defaultValue as? Long) ?: -1L) as Boolean
-					else -> throw RuntimeException("this data type not supported")
-				}
-				// A true flag means this install was already handled, so the callback stops before
-				// reading the referrer response.
-				if (isDataSaved) return
 				when (responseCode) {
 					InstallReferrerClient.InstallReferrerResponse.OK -> {
 						// Connection established
-						val response: ReferrerDetails = referrerClient.installReferrer
+						val response: ReferrerDetails = try {
+							referrerClient.installReferrer
+						} catch (e: RemoteException) {
+							complete(retryOrFail())
+							return
+						} catch (e: IllegalStateException) {
+							// The wait ran out and doWork closed the connection meanwhile.
+							complete(retryOrFail())
+							return
+						}
+						detailsRead = true
 
 						val referrerUrl: String = response.getInstallReferrer()
 						// Both timestamps come from the referrer API in seconds and are stored
@@ -115,29 +128,62 @@
 							.set(data)
 							.addOnSuccessListener(FirebaseUserSuccessListener<Void>(this@FirebaseWorker))
 							.addOnFailureListener(FirebaseUserFailureListener(this@FirebaseWorker))
+							.addOnCompleteListener { task ->
+								complete(if (task.isSuccessful) Result.success() else Result.failure())
+							}
 					}
 
 					InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
 						// Devices without referrer support are marked as saved, so later runs stop
 						// at the flag check.
 						userPrefs.put("FIREBASE_USER_DATA_SAVED", true)
+						complete(Result.success())
 					}
 
-					// Nothing is stored and the flag stays false, so a later run can try again.
+					// Nothing is stored and the flag stays false, so a retry can try again.
 					InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
 						// Connection could not be established
+						complete(retryOrFail())
 					}
+
+					else -> complete(Result.failure())
 				}
 			}
 		})
-		return Result.success()
+		return awaitOutcome()
+	}
+
+	/**
+	 * Blocks the worker thread until a result is reported or the wait runs out, then ends the
+	 * referrer connection in either case.
+	 */
+	private fun awaitOutcome(): Result {
+		try {
+			return outcome.poll(MAX_WAIT_MINUTES, TimeUnit.MINUTES) ?: retryOrFail()
+		} finally {
+			referrerClient.endConnection()
+		}
+	}
+
+	private fun complete(result: Result) {
+		// offer does nothing when a result is already there, so the first one wins.
+		outcome.offer(result)
+	}
+
+	private fun retryOrFail(): Result {
+		return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 	}
 
 	override fun onStopped() {
-		// Ends the referrer connection when WorkManager stops this worker, before the base class
-		// handles the stop.
-		referrerClient.endConnection()
+		// Wakes up doWork, which then ends the referrer connection. WorkManager ignores the result
+		// of a stopped run.
+		complete(Result.retry())
 		super.onStopped()
+	}
+
+	private companion object {
+		const val MAX_WAIT_MINUTES = 2L
+		const val MAX_RETRIES = 5
 	}
 
 	class WorkerFactory(
